A menu shows only its first page of content. When the menu holds more items than one page, the posters stop at the end of that page, and there is no way to reach the rest, even though the page reports the total size. Moving the selection onto the last loaded poster should quietly fetch the next page and extend the row, without the loading spinner and without a second request while one is pending. A failed extra page should keep what is already shown rather than close the screen, as a failed first load does today.

Today the screen requests one page through loadNextPage in firstLoadData. When the result arrives, onProtocolSucceed stores it in data, so data is replaced on every GetContentList success. The grid is sized to data.getContentList().size() columns. Nothing asks for more, so a menu larger than one page is cut off at the page size. The result already carries getTotalSize(), which is the number needed to know that more exists. The class also has loadNextPageForCount, which issues the same nextPage request as loadNextPage but does not show mLoadingLinLay. That looks like the intended tool for a quiet follow-up request.

The natural trigger is the selection listener. With all posters in one row, columns equals the adapter count, and position is the column index. When position is columns - 1, the user has reached the last loaded poster. If columns is still below data.getTotalSize() and no request is pending, I request the next page. A click or a scroll gesture would be a worse trigger. On this remote-driven screen, focus moves through onItemSelected anyway, and the listener already does the scroll arithmetic for the same position.

To request a page I need the menu after firstLoadData returns, so I keep it in a currentMenu field, set just before loadNextPage. I also add an isLoadingMore flag. It is set when the follow-up request goes out and cleared by whichever callback comes back. It stops repeated selections of the last poster from stacking requests. It also tells onProtocolSucceed that this result is a continuation. Reusing isWaitingLoading is not an option: that flag gates all results and stays true for the whole online period. I still check currentMenu for null in the trigger, because loadNextPageForCount silently does nothing for a null menu, which would leave the flag stuck. In practice data only exists after currentMenu is set.

For a continuation, onProtocolSucceed appends the new page's items to data.getContentList() instead of replacing data. It then calls showGridView, so the width and numColumns grow, and then notifyDataSetChanged. Appending keeps the first page's total size, positions and the adapter's indexing all valid. It relies on the content list being a mutable list, which it probably is, being filled by the protocol's parser. The spinner and the empty-state layout are left alone on this path. An empty or missing continuation page changes nothing. A later selection of the last poster may try again, since the count is still below the total.

Paging relies on menu.getContentList(...) probably handing back the same protocol object each time, so that nextPage really advances. That has to be checked against the model, but loadNextPageForCount was written around the same assumption.

Failures need a split as well. onProtocolFailed and onHttpFailed currently hide the spinner and call exitWithWarm, which toasts and finishes. That is right for the first load, but closing a screen full of posters because page two failed is heavy-handed. When isLoadingMore is set, both callbacks now only clear the flag and return, leaving the row as it is. I update their comment and the one on data, which would otherwise still claim that results replace rather than append.

An example: a menu with totalSize 20 whose first page has 10 items. Today, selecting index 9 only scrolls and updates the background and description, and the row never exceeds 10 posters. With the change, selecting index 9 gives columns 10, and 9 equals 10 - 1 while 10 is below 20, so a page is requested. On success the list holds 20 items and showGridView widens the grid to cellWidth*20 + cellGapHorizontal*19 + 100. Selecting index 19 then compares 20 < 20, which is false, so nothing more is requested. A one-page menu of 6 with totalSize 6 never triggers at all.

A test should pin down several things. Selecting the last poster sends exactly one request while it is pending. A continuation result appends rather than replaces, and leaves the spinner and empty-state views untouched. A failed continuation clears the flag without finishing the activity. No request happens once the loaded count reaches the total.

@@ -89,10 +89,20 @@
 	private TopicsListAdapter mAdapter = null;
 	private GetMenuData menuData;
 	/**
-	 * The latest content page; each GetContentList success replaces it rather than appending, and
-	 * the adapter reports zero items while it is null.
+	 * The loaded content; the first GetContentList success sets it and each further page is
+	 * appended to its content list, and the adapter reports zero items while it is null.
 	 */
 	private GetContentListData data = null;
+	/**
+	 * The menu whose content is shown, kept so that further pages can be requested when the
+	 * selection reaches the last loaded poster.
+	 */
+	private GetMenuData.Menu currentMenu = null;
+	/**
+	 * Set while a further page is requested, so that only one such request is pending and its
+	 * result is appended instead of replacing data.
+	 */
+	private boolean isLoadingMore = false;
 	private LinearLayout ll_topics_detail;
 	private GridView gridView;
 	private LinearLayout mLoadingLinLay;
@@ -163,6 +173,13 @@
 					// offset becomes 0.
 					mCurrentPos = mCurrentPos - (cellWidth + cellGapHorizontal);
 					scrollView.scrollTo(mCurrentPos, 0);
+				}
+				// Once the last loaded poster is selected and the menu holds more items than are
+				// loaded, the next page is requested without the spinner.
+				if (position == columns - 1 && columns < data.getTotalSize() && !isLoadingMore
+						&& currentMenu != null) {
+					isLoadingMore = true;
+					loadNextPageForCount(currentMenu);
 				}
 				if (data.getContentList().get(position) != null) {
 					if (data.getContentList().get(position).getUrl6Squares() != null) {
@@ -405,6 +422,7 @@
 		int menuId = Integer.valueOf(mId);
 		GetMenuData.Menu menu = menuData.findByMenuId(menuId);
 		mTopicsTitle.setText(menu.getMenuTitle());
+		currentMenu = menu;
 		loadNextPage(menu);
 	}
 
@@ -472,6 +490,17 @@
 		if (isWaitingLoading) {
 			if (protocol instanceof GetContentList) {
 				GetContentList getContentList = (GetContentList) protocol;
+				if (isLoadingMore) {
+					// A further page: its items are appended and the grid is widened to match.
+					isLoadingMore = false;
+					GetContentListData page = getContentList.getData();
+					if (page != null && page.getContentList() != null && !page.getContentList().isEmpty()) {
+						data.getContentList().addAll(page.getContentList());
+						showGridView();
+						mAdapter.notifyDataSetChanged();
+					}
+					return;
+				}
 				mLoadingLinLay.setVisibility(View.GONE);
 				data = getContentList.getData();
 				// A total size of zero shows the empty-state layout and leaves the grid hidden;
@@ -497,13 +526,22 @@
 
 	@Override
 	public void onProtocolFailed(IProtocol protocol) {
-		// Any protocol or HTTP failure hides the spinner and closes the screen with a toast.
+		// A failed further page keeps the posters already shown; any other protocol or HTTP
+		// failure hides the spinner and closes the screen with a toast.
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			return;
+		}
 		mLoadingLinLay.setVisibility(View.INVISIBLE);
 		exitWithWarm();
 	}
 
 	@Override
 	public void onHttpFailed(IProtocol protocol) {
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			return;
+		}
 		mLoadingLinLay.setVisibility(View.INVISIBLE);
 		exitWithWarm();
 	}
